The settings page test only covers a user whose photos are still being saved to the album, which is the default. Nobody checks the page when saving was already turned off before it is opened: a page that reset the choice on opening, or a switch that could only turn saving off, would pass. Please cover that starting point too: opening the page leaves the choice off, one tap turns saving on and stores it, and exactly one matching statistics event is recorded. The existing checks must stay as strict, and the cases must not depend on the order they run in.

The present test opens the settings page, confirms that is_save_default_to_local reads true, taps the switch once and expects false. That is one direction from one starting point. A user who has already turned saving off arrives with false in the store, and nothing here exercises that arrival.

Two faults could hide there. A page that sets up its switch carelessly could write the default back while it opens, silently undoing the user's choice. A switch that ignores the stored value could start in the on position, so the first tap would store false again. With true as the starting value neither shows: writing true over true changes nothing, and a switch that always starts on happens to be right.

So I want a second case that stores false before the activity is built, opens the page, checks the value is still false, taps, and checks it is true. The fallback passed to getBoolean matters. Before the tap I read with true as fallback, so false can only come from the store. After the tap I read with false as fallback, so true can only come from the store. Reading with true after the tap would also pass if the key had merely vanished.

Both cases need the same walk from the camera screen to a shown switch, including the pause for the one tap a second limit. I turn that walk into openSettings, which returns the switch, and keep its assertions where they are, so each case also proves that the page is on top and the switch is shown. Tapping twice within the existing case would be shorter, but it never opens the page with saving off, and that is the state I care about.

The statistics check needs care once two cases tap the switch. Today it waits while the count for 21705 is zero and then demands exactly one row. If the table, or the object holding it, survives from one case to the next, which I cannot rule out from this code, the second case to run would find an old row, stop waiting at once and then see either a stale row or two rows. I therefore note how many such rows exist once the camera screen is up and before the settings button is tapped, and expect exactly one more. With an empty table that is still exactly one. With one leftover row, the present check fails on a size of 2 against an expected 1, while the new one expects 1 + 1 and passes.

Taking that count before the page opens, not just before the switch is tapped, keeps the check strict: an event wrongly recorded by opening the page still makes the total wrong if it has been stored by the time the rows are read. Each case also waits for its own event before it ends, so a late write does not drift into the count of the next one.

For the content, the existing case keeps requiring that the text contains off. For a tap that turns saving on, I require that off is absent. Looking for on would be weak, since those two letters can easily occur elsewhere in such a text. I read the last row as the newest. The query passes null as its last argument, which is probably the sort order, so rows should come back in the order they were stored; that is worth confirming against the table class. With no leftover rows there is only one row and the question does not arise.

As a worked example, take a page that writes true when it opens. The present case starts at true, ends at false and passes. The new case starts at false, reads true after opening and fails with a message saying that opening the page changed the pref. For a correct page the new case goes from false to true and finds one additional event without off in it. The restore step after each test already puts the value back to true, so the stored false does not reach the other case whichever runs first.

@@ -40,11 +40,17 @@
         CoreComponent.putBoolean("is_save_default_to_local", true);
     }
 
-    @Test
-    public void settingButtonOpensSettingsAndTheSwitchStoresSaveToLocal() throws Exception {
+    private static final String[] SWITCH_CMD = {"21705"};
+
+    /** Switch events stored before the settings page opens; rows of an earlier test may still be there. */
+    private long eventsBefore;
+
+    /** Opens the settings page from the camera screen and returns its save switch. */
+    private View openSettings() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        eventsBefore = countSwitchEvents();
         Thread.sleep(1100);  // the camera screen takes one tap a second (CommonUtil.isClickAllowed1s)
         assertTrue(main.findViewById(R.id.setting).performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +58,12 @@
                 FragmentRouter.getInstance().getNavigator().getTopFragment() instanceof SettingFragment);
         View saveSwitch = main.findViewById(R.id.save_picture_default);
         assertTrue("save switch not shown", saveSwitch != null && saveSwitch.isShown());
+        return saveSwitch;
+    }
+
+    @Test
+    public void settingButtonOpensSettingsAndTheSwitchStoresSaveToLocal() throws Exception {
+        View saveSwitch = openSettings();
 
         // Saving to the album is on by default; one tap turns it off and stores it.
         assertTrue(CoreComponent.getBoolean("is_save_default_to_local", true));
@@ -59,13 +71,36 @@
         assertFalse(CoreComponent.getBoolean("is_save_default_to_local", true));
 
         // The tap's statistics event (21705) is stored as a row, where the flush reads it.
+        String event = awaitSwitchEvent();
+        assertTrue(event, event.contains("off"));
+    }
+
+    @Test
+    public void settingsOpenedWithSavingOffKeepItOffUntilTheSwitchIsTapped() throws Exception {
+        CoreComponent.putBoolean("is_save_default_to_local", false);
+        View saveSwitch = openSettings();
+        assertFalse("opening the page changed the pref", CoreComponent.getBoolean("is_save_default_to_local", true));
+
+        // Read back with the opposite fallback, so that only a stored value passes.
+        saveSwitch.performClick();
+        assertTrue(CoreComponent.getBoolean("is_save_default_to_local", false));
+        String event = awaitSwitchEvent();
+        assertFalse(event, event.contains("off"));
+    }
+
+    private static long countSwitchEvents() throws Exception {
         StatisticTable table = DataBaseManager.getInstance().getTable(StatisticTable.class);
-        String[] cmd = {"21705"};
-        for (int i = 0; i < 100 && table.count(StatisticTable.cmdColumn + "=?", cmd) == 0; i++) {
+        return table.count(StatisticTable.cmdColumn + "=?", SWITCH_CMD);
+    }
+
+    /** Waits for the single event of the tap and returns its text. */
+    private String awaitSwitchEvent() throws Exception {
+        for (int i = 0; i < 100 && countSwitchEvents() == eventsBefore; i++) {
             Thread.sleep(20);
         }
-        List<?> rows = table.query(StatisticTable.cmdColumn + "=?", cmd, null);
-        assertEquals("statistics event not stored", 1, rows.size());
-        assertTrue(((StatisticData) rows.get(0)).getRemainUrl(), ((StatisticData) rows.get(0)).getRemainUrl().contains("off"));
+        StatisticTable table = DataBaseManager.getInstance().getTable(StatisticTable.class);
+        List<?> rows = table.query(StatisticTable.cmdColumn + "=?", SWITCH_CMD, null);
+        assertEquals("statistics event not stored", eventsBefore + 1, rows.size());
+        return ((StatisticData) rows.get(rows.size() - 1)).getRemainUrl();
     }
 }
